The seven clock checks, `checkClock1` to `checkClock7`, each print one bare sentence. It does not say which check produced it, what times were seen or how far the clock moved. The sentence can also be wrong, because the comparisons behind it do not all use the same reading. Each check should reach its verdict from one pair of readings. It should print the present sentence word for word, then a second line on standard output with the check's name, both readings and the signed difference in milliseconds, so that an odd result can be understood from the output alone.

Each of the seven `checkClock` methods stores a first reading in `t1` and then calls `System.currentTimeMillis()` again inside the conditions. The first condition asks whether a new reading is below `t1`, and the second asks whether yet another new reading equals `t1`. Whatever is left falls into the final branch. The output is one of three fixed sentences, and none of the numbers that led to it survive. For methods whose whole job is to say something about the clock, that is very little to go on.

The first gap is identification. All seven methods print the same three sentences, so if several run one after another, the output is a column of near-identical lines. A single "Time travelling, woo hoo!" among them tells me that some check saw the clock go backwards, but not which one. Nor does it tell me whether the step was one millisecond or an hour. Those two cases have very different explanations, and the sentence treats them alike.

The second gap is that the verdict does not rest on one observation. When the first condition is false, the second one takes a fresh reading, so the two tests may be looking at different times. The last branch is reached whenever the third reading differs from `t1`, including when it is smaller. It says that time is moving forward without anything having established that it did.

A concrete case shows it. Say `t1` is 1000, the next reading is 1000 and the one after that is 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just stepped back. With one second reading of 1000, the verdict is "Time stood still!", followed by "checkClock1: before=1000, after=1000, elapsed=0 ms". That is a true account of the two values that were compared.

This matters more once numbers are printed. If I only added a line with the readings and left the conditions as they are, I would have to take a further reading for the message, and it could contradict the sentence above it. A diagnostic that disagrees with itself is worse than none. So the second reading has to be stored first, and both the comparison and the printed line have to use that stored value.

I therefore keep `t1`, add `t2` directly after it, and hand both to one private method, `reportClock`, together with the name of the check. The comparisons stay in the same order and mean the same: below, equal, otherwise. The difference is that they now work on two fixed numbers, so the final branch really does mean that the second reading is larger. The two readings still sit next to each other, with no printing between them.

I considered writing the extra line into each of the seven methods instead. The body is already repeated seven times, and repeating a longer one invites the copies to drift, with one printing the readings in a different order or under a stale name. A shared method keeps the wording and the arithmetic in one place. Each check still takes its own readings, so what is measured remains in the method that is named in the output.

I also considered working the name out from the call stack, which would avoid the string argument. That is heavier and depends on stack depth, and a plain literal is easier to search for. The cost is that the literal must match the method it sits in, so I have to be careful with seven similar copies. A logging framework would be out of proportion here: these lines use `System.out.println`, and the new line belongs beside the sentence it explains.

The format needs some care, because something may be matching the existing sentences. I leave all three exactly as they are, each on its own line, and put the details on a second line after it, rather than appending them to the sentence. A reader that looks for a whole line still finds it. One that expects exactly one line per call will notice the second, and that is the visible price of the request. Both lines go to standard output, so their order is kept.

For an ordinary forward step, take `t1` as 1000 and later readings of 1005. The present lines print "Ok, time still moving forward" and stop there. The new lines print the same sentence and then "checkClock1: before=1000, after=1005, elapsed=5 ms". If the second reading is 400 instead, the sentence is "Time travelling, woo hoo!" in both versions, and the added line ends in elapsed=-600 ms. I keep the sign on purpose, since it shows the direction of the step at a glance.

One shift in behaviour has to be accepted. Today a clock that ticks between the second and third readings, say 1000, 1000, 1001, is reported as moving forward. With a single second reading of 1000 it is reported as standing still. The standing-still sentence will therefore probably appear a little more often, since there is slightly less time for a tick to land. That is the honest result for the pair of values, and the line below it shows exactly why it was chosen. Signatures stay the same, and nothing new is thrown.

A test cannot choose the readings, because the methods ask the real clock, so it should pin down relations rather than a particular verdict. I would capture standard output, call each check once and expect two lines. The first must be one of the three sentences. The second must start with the name of the method called, and its elapsed value must equal after minus before. The sign of that value must agree with the sentence: negative, zero or positive. Running this over all seven methods also catches a wrongly copied name.

@@ -87,167 +87,149 @@
 
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClock1", t1, t2);
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop2() {
+        for (int j = 0; j < 10; j++) {
+            // intentionally empty
+        }
+    }
+
+    public void checkClock2() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClock2", t1, t2);
+    }
+
+    public void spinLoop3() {
+        for (int j = 0; j < 10; j++) {
+            // intentionally empty
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClock3", t1, t2);
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock4() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClock4", t1, t2);
+    }
+
+    public void checkClock5() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClock5", t1, t2);
+    }
+
+    public void spinLoop4() {
+        for (int j = 0; j < 10; j++) {
+            // intentionally empty
+        }
+    }
+
+    public void checkClock6() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClock6", t1, t2);
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop5() {
+        for (int j = 0; j < 10; j++) {
+            // intentionally empty
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void checkClock7() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock("checkClock7", t1, t2);
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings, followed by a line
+     * with the readings themselves. Both lines rest on the same two values,
+     * so they can never contradict each other.
+     */
+    private static void reportClock(String check, long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop2() {
-        for (int j = 0; j < 10; j++) {
-            // intentionally empty
-        }
-    }
-
-    public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop3() {
-        for (int j = 0; j < 10; j++) {
-            // intentionally empty
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop4() {
-        for (int j = 0; j < 10; j++) {
-            // intentionally empty
-        }
-    }
-
-    public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop5() {
-        for (int j = 0; j < 10; j++) {
-            // intentionally empty
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(check + ": before=" + before + ", after=" + after
+                + ", elapsed=" + (after - before) + " ms");
     }
 
     public void spinLoop6() {
